The main screen decides which screen belongs to which menu entry in two separate places. The first screen shown on a fresh start is hard-wired in onCreate as a new mobile fragment. The menu handler builds the same fragment again, and each of its cases repeats the same show-and-return step. Changing the start screen or adding a menu entry means touching several spots that can drift apart. I want one place that maps each menu entry to what it shows, used both for the start screen and for menu picks, with the behaviour left exactly as it is today.

Right now onCreate ends with a check on savedInstanceState. When it is null, it calls showFragment(new MobileFragment()). Separately, onNavigationItemSelected closes the drawer and then switches on item.getItemId(). nav_mobile and nav_commission each build a fragment, pass it to showFragment and return true. nav_messages starts FCMmessageActivity and returns true. Any other id falls through to return false. So the knowledge that the mobile entry means a MobileFragment lives in two places, and the start screen is not tied to any menu entry at all. If someone changes the start screen or renames the mobile entry, nothing forces the two places to agree. Adding another fragment entry also means copying the same three-line case again.

The cause is that "which fragment goes with this menu item" and "put it in the container or start an activity" are tangled inside the listener. I will split them. A small factory takes a menu item id and returns a new fragment for it, or null when the item has no fragment. On top of it sits a method that shows the screen behind an item id. The messages id starts the activity and gives true. A fragment id goes through showFragment and gives true. Anything else gives false. onNavigationItemSelected shrinks to closing the drawer and returning that result. onCreate names its start screen by menu id through a constant, and calls the same method.

I considered keeping the switch and only pulling the start fragment out into a constant or field. A Fragment instance cannot be reused across transactions, though, so it would have to be a factory anyway. And the repeated show-and-return in each case would stay. Mapping by menu id is what the code already does in the listener, so I am making that mapping the single source. I keep the messages entry outside the factory because it does not produce a fragment. Wrapping an activity launch as a fake fragment would be misleading.

Behaviour has to stay the same, so I check the return values and the order. Closing the drawer still happens first, before anything is shown or started. For nav_commission the old path was showFragment(new MyCommisionFragment()) then true. The new path gets a MyCommisionFragment from the factory, replaces the container and returns true. For an id that matches no case, the old code returned false. The factory returns null, so the new method returns false without touching the container, and NavigationView still does not mark the item. For nav_messages both versions start FCMmessageActivity and return true.

On a fresh start the old code put a new MobileFragment into the container. The new code calls the show method with the start constant, which is nav_mobile. The factory returns a new MobileFragment and the same replace transaction runs. The boolean result is ignored there, as the old call returned nothing. After a recreation savedInstanceState is not null, and both versions skip the call, so the restored fragment survives. I keep that comment next to the call.

R.id values are compile-time constants in an app module. The existing switch already uses them as case labels, so a static final int holding R.id.nav_mobile and a switch inside the factory compile just as the current code does. Both imports of the fragment classes are still used by the factory. Intent is still used for the messages entry, so no imports change.

The public getters for the title view and the tab strips are untouched. The login screen starting this activity and the commission fragment hiding the tabs work as before. The Javadoc on showFragment about replace and the missing back stack stays true, since showFragment itself is unchanged. The comment about returning false for other items moves next to the line that now returns false. The header comment gets a note that the first screen goes through the same menu mapping.

A test should check three things. A fresh start still shows the mobile screen with its toolbar title. Picking the commission entry still switches to the commission screen. Picking the messages entry starts the messages activity and leaves the container alone. The existing start-and-navigation test already covers the first two through the toolbar title. A case for an unknown id returning false would pin down the null branch.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen. onCreate wires the toolbar, the drawer toggle and the navigation
- * menu, then puts the first screen into the container. Each menu pick closes the drawer and then
+ * menu, then puts the first screen into the container, chosen through the same menu-item mapping
+ * that the navigation menu uses. Each menu pick closes the drawer and then
  * either replaces the fragment in the container or starts the messages activity. The title view
  * and the two tab strips are looked up once in onCreate and handed out through getters, so
  * fragments can use them only after onCreate has run.
@@ -27,6 +28,9 @@
 /** Main screen: toolbar, two tab strips, the screen container and the navigation menu. */
 public class BaseNavigationActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /** Menu item whose screen is shown on a fresh start. */
+    private static final int START_ITEM = R.id.nav_mobile;
+
     private TextView textViewToolBarTitle;
     private TabLayout tabs, tabs1;
     private DrawerLayout drawer;
@@ -51,28 +55,45 @@
         toggle.syncState();
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
         // Only on a fresh start: after a recreation the fragment manager restores the shown
-        // fragment itself, and adding one here would replace it with a new mobile screen.
+        // fragment itself, and adding one here would replace it with a new start screen.
         if (savedInstanceState == null)
-            showFragment(new MobileFragment());
+            showScreen(START_ITEM);
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Closed before acting, so the drawer is not left open over the new screen.
         drawer.closeDrawers();
-        switch (item.getItemId()) {
+        return showScreen(item.getItemId());
+    }
+
+    /**
+     * Shows the screen behind a menu item: the messages item starts its own activity, fragment
+     * items replace the container. Returns whether the item had a screen.
+     */
+    private boolean showScreen(int itemId) {
+        if (itemId == R.id.nav_messages) {
+            startActivity(new Intent(this, FCMmessageActivity.class));
+            return true;
+        }
+        Fragment fragment = createFragment(itemId);
+        // Returning false for any other item tells NavigationView not to mark it as selected.
+        if (fragment == null)
+            return false;
+        showFragment(fragment);
+        return true;
+    }
+
+    /** A new fragment for a menu item, or null if the item does not show one in the container. */
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
             case R.id.nav_mobile:
-                showFragment(new MobileFragment());
-                return true;
+                return new MobileFragment();
             case R.id.nav_commission:
-                showFragment(new MyCommisionFragment());
-                return true;
-            case R.id.nav_messages:
-                startActivity(new Intent(this, FCMmessageActivity.class));
-                return true;
+                return new MyCommisionFragment();
+            default:
+                return null;
         }
-        // Returning false for any other item tells NavigationView not to mark it as selected.
-        return false;
     }
 
     /**
